When visitor registration fails on the splash screen, the app sends the next attempt the moment the failure arrives. A flaky or just-recovered connection can burn through all ten retries in a few seconds, which leaves the device without an account until the network is reported available again.

Retries should be spaced out, with the wait growing after each failure. A retry that is still waiting should be dropped when the network is reported lost or comes back. The retry limit and the check that skips registration when an account already exists should stay as they are.

Today a failed reply for `ID_VISITOR_REGISTER` (reqType 1) checks `doVisitorRegistConut < 10` and that the stored account is still empty. It then increments the counter and calls `AccountLogic.getInstance(this).registerVisitor(...)` straight away, inside `callBack`. Nothing separates one attempt from the next except the time the request takes to fail. If the connection is down, or the server is briefly unreachable, failures come back quickly and the retry budget is spent almost at once. `isNetworkOk` resets the counter whenever it gets a non-zero size, and sends a fresh request if no account is stored. Between those events, though, the device keeps hammering the endpoint and then gives up.

I want the retries to back off. Each failure will schedule the next request after a delay that grows linearly with the attempt number: a base of 2000 ms times the counter after it is incremented. The first retry waits 2000 ms, the third waits 6000 ms, and the tenth waits 20000 ms. Across all ten retries the total wait is 2000 × (1+…+10) = 110000 ms. Under the current lines those same eleven requests would go out back to back. The limit is unchanged: the counter still only climbs while it is below 10, and `isNetworkOk` still resets it to 0. Each network-available event still allows the first request plus up to ten retries.

For the scheduling I'll use an `android.os.Handler` created as a field, plus a single `Runnable` that performs the registration. The activity is built on the main thread, so the handler binds to the main looper. The delayed call then runs on the same thread as `callBack` and `isNetworkOk`, and the counter needs no synchronisation. Keeping one `Runnable` instance matters because `removeCallbacks` can then cancel exactly the pending retry. A fresh anonymous runnable per failure could not be cancelled that way.

The runnable checks `TextUtils.isEmpty(mApp.getUserVo().getAccount())` again when it fires. Several seconds may pass between scheduling and running, and an account can arrive in that time. One way is a success reply from an earlier request. That reply sets the user in `callBack` and saves it under SP002. Without the second check, a late retry could register another visitor and replace a real account. The check at scheduling time stays as well, so no retry is queued when an account already exists.

In `isNetworkOk` I cancel any pending retry before looking at `size`. When size is 0 the network is gone, and a queued retry would only fail and use up budget. When size is non-zero, the method already resets the counter and sends a new request immediately. A leftover delayed retry on top of that would mean two registrations in flight. One edge remains: a failure for a request that left before the network dropped may still arrive after the cancel and queue one more retry. That is bounded by the same limit of ten, and the next non-zero `isNetworkOk` clears it again, so I accept it.

I considered cancelling the retries when the activity is destroyed. The splash finishes after a 2000 ms fade, though, so most retries would then be lost, and the app would end up worse than today. Today's retries probably keep going through the activity's HTTP helper after it finishes. Leaving the handler alone keeps that behaviour. The reference it holds lasts at most until the last scheduled retry, roughly two minutes.

The comment above the retry code says each network-available event allows eleven requests in all. That stays true, but I'll extend it to mention the growing delay so it doesn't suggest the retries are immediate. The only new import is `android.os.Handler`, which is part of the platform the file already uses.

A test should pin down that the n-th failure posts exactly one retry delayed by n × 2000 ms. It should check that no eleventh retry is scheduled once the counter reaches 10, and that no retry is scheduled when an account is present. It should also check that a retry which fires after an account has been set sends nothing. Finally, it should check that `isNetworkOk` with either size removes a pending retry, and that with a non-zero size it still sends one immediate request.

@@ -8,6 +8,7 @@
 package wk.music.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -47,6 +48,26 @@
 	 * Request code that lets callBack tell visitor-registration replies from other requests.
 	 */
 	private final int ID_VISITOR_REGISTER = 9291;
+	/**
+	 * Base wait in milliseconds before retrying visitor registration; the n-th retry waits n times
+	 * this long.
+	 */
+	private static final long VISITOR_RETRY_DELAY = 2000;
+	/** Schedules delayed visitor-registration retries on the main thread. **/
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * Pending visitor-registration retry. It checks the account again when it runs, because one may
+	 * have been stored while it was waiting.
+	 */
+	private final Runnable mVisitorRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (TextUtils.isEmpty(mApp.getUserVo().getAccount())) {
+				AccountLogic.getInstance(StartActivity.this).registerVisitor(
+						ID_VISITOR_REGISTER, mApp.deviceId, getHttpHelper());
+			}
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -94,6 +115,9 @@
 	@Override
 	public void isNetworkOk(int size) {
 		super.isNetworkOk(size);
+		// A retry still waiting from before is either pointless (no network) or replaced by the
+		// fresh request below.
+		mRetryHandler.removeCallbacks(mVisitorRetry);
 		if (size != 0) {
 			// 注册游客
 			doVisitorRegistConut = 0;
@@ -141,14 +165,16 @@
 				requestCode, returnObj);
 		if (reqType == 1) {// 请求失败
 			// isNetworkOk resets the counter, so each network-available event allows the first
-			// request plus up to ten retries, eleven requests in all.
+			// request plus up to ten retries, eleven requests in all. Each retry waits longer than
+			// the one before: the n-th retry is sent n * VISITOR_RETRY_DELAY ms after its failure.
 			if (requestCode == ID_VISITOR_REGISTER) {
 				// 尝试重新注册
 				if (doVisitorRegistConut < 10) {
 					if (TextUtils.isEmpty(mApp.getUserVo().getAccount())) {
 						doVisitorRegistConut++;
-						AccountLogic.getInstance(this).registerVisitor(
-								ID_VISITOR_REGISTER, mApp.deviceId, getHttpHelper());
+						mRetryHandler.removeCallbacks(mVisitorRetry);
+						mRetryHandler.postDelayed(mVisitorRetry,
+								VISITOR_RETRY_DELAY * doVisitorRegistConut);
 					}
 				}
 
